People search can show only one page of matches at a time: asking for page 2 throws away page 1, because each result page replaces the list. The contacts search needs to extend the list it already has with the following page, always for the key that list was found with, even if the search text has changed since. The view also needs to know whether another page is worth asking for. A failed further page must be retryable. When requests overlap, a late answer to an older one, success or failure, must no longer affect what is shown. Ordinary searches otherwise behave as today.

Today there is one way to fetch people. searchList reads searchKey and mCurrentPage at the moment of the call, posts them, and on success points mPeopleList at the records of the page that came back. That is right for a new search and wrong for scrolling. If page 1 brings 20 people and the view raises mCurrentPage to 2 and searches again, with 8 more matches on the server, mPeopleList ends up holding those 8 and the first 20 are gone from the model. With a separate operation for continuing the list, the same steps leave 28.

The obvious shortcut is to make searchList itself append whenever mCurrentPage is above 1. I don't want that. SearchPeopleFragment is built on this view model, and it probably drives paging through searchList already; if it joins pages in its own adapter, a list that suddenly accumulates would show people twice. So searchList keeps requesting mCurrentPage and replacing the list, and searchNextPage is a new entry point. Moving the fragment over to it is a follow-up, and how it handles paging now still has to be checked.

The two operations share the endpoint and the body, so I put the request into one private method that takes the key, the page and whether to append. The body keeps its four fields and the values searchList sends are the ones it sends now. Only the source of the name and page number moves from the observable fields to parameters.

The key matters more than it first appears. searchKey is observable and probably bound to the text box, so it can change without a search being run. If someone searches "an", then types a third letter to make "ann" and scrolls, reading searchKey for page 2 would attach matches for "ann" to a list of matches for "an". I therefore remember the key in mListedKey when a search delivers its records, and searchNextPage uses that one. In this example the following request carries "an" and page 2.

Overlapping requests are the second way to mix results. Nothing in the present onSuccess checks which request it belongs to, so a slow answer for "an" arriving after the one for "ann" overwrites it. With appending, the damage would be worse, since an old page could be added to a new list. A counter raised for every request settles both cases: a callback whose number is no longer the latest returns early. For plain searches this means two quick searchList calls now deliver only the second result, and an error from the first is not passed to onApiException. The counter is a plain int, which assumes the callbacks run on the main thread; they probably do, since they set observable fields directly.

For knowing when to stop I use mHasMore. It goes false when any request starts, which also keeps a fast scroll from asking for the same page twice, and it becomes true again once a page with records arrives. I don't compare the record count with mPageSize, because that trusts the server to honour the requested size. The price is one extra request at the end of the list, which comes back without records and leaves mHasMore false.

Failure differs between the two operations. When a further page fails, mHasMore returns to true, and because mCurrentPage advances only after records arrive, a retry asks for the same page. When a plain search fails, mHasMore stays false, since the list left behind no longer matches the page counter the view may have reset. A further page doesn't set Loading, so the status doesn't flip while existing rows are on show. Its successful response sets Success, because onApiException probably changes mStatus and a retry has to undo that.

Appending works on a copy. After a search, mPeopleList is the very list object inside the page held by mSearchEmpInfo, so adding in place would alter that page as well. The order of updates counts too: mStatus is often Success already and would then notify nobody, so mSearchEmpInfo is set last, when the longer list is in place for the view to read.

Tests should pin down that pages of 20 and 8 give 28 people in order with mCurrentPage at 2, and that an empty third page leaves the list and the counter alone and mHasMore false. They should also change searchKey between pages and check the key sent, fail page 2 and retry it, and start a new search while a further page is pending, then deliver the old answer last. Finally, searchList called with mCurrentPage at 2 must still replace the list.

@@ -4,7 +4,9 @@
  * searchKey, the type and the inherited page number and size, serialised to JSON. On success the
  * employee page goes to mSearchEmpInfo, and its records replace mPeopleList instead of being added
  * to it. mStatus becomes Empty when there is no response or no employee page, and otherwise
- * follows the size of mPeopleList.
+ * follows the size of mPeopleList. All of that describes searchList(); searchNextPage() adds the
+ * following page to mPeopleList instead and never sets mStatus to Loading or Empty. In both cases
+ * a response that a newer request has overtaken is dropped.
  */
 package com.zenraren.employee.viewmodel;
 
@@ -33,34 +35,89 @@
     public List<MemberModel> mPeopleList = new ArrayList<>();
     public ObservableField<BasePageModel<MemberModel>> mSearchEmpInfo = new ObservableField<>();
 
+    /**
+     * True when the listed search may have a further page and no request is running.
+     */
+    public ObservableField<Boolean> mHasMore = new ObservableField<>(false);
+    // The key mPeopleList was found with; searchKey may have been edited since.
+    private String mListedKey;
+    private int mRequestSeq;
+
     public void searchList() {
+        request(searchKey.get(), mCurrentPage.get(), false);
+    }
+
+    /**
+     * Appends the page after mCurrentPage to mPeopleList; does nothing while mHasMore is false.
+     */
+    public void searchNextPage() {
+        if (mHasMore.get()) {
+            request(mListedKey, mCurrentPage.get() + 1, true);
+        }
+    }
+
+    private void appendPage(BasePageModel<MemberModel> info, int page) {
+        // An earlier failed attempt may have changed the status.
+        mStatus.set(Status.Success);
+        if (info == null || info.getRecords() == null || info.getRecords().isEmpty()) {
+            return;
+        }
+        // Copied, because mPeopleList can be the records list of the page in mSearchEmpInfo.
+        List<MemberModel> people = new ArrayList<>(mPeopleList);
+        people.addAll(info.getRecords());
+        mPeopleList = people;
+        mCurrentPage.set(page);
+        mHasMore.set(true);
+        // Last, so that the view finds the longer list when it is notified.
+        mSearchEmpInfo.set(info);
+    }
+
+    private void request(final String key, final int page, final boolean append) {
+        final int seq = ++mRequestSeq;
+        mHasMore.set(false);
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("name", searchKey.get());
+        dataMap.put("name", key);
         dataMap.put("type", "1");
-        dataMap.put("pageNum", String.valueOf(mCurrentPage.get()));
+        dataMap.put("pageNum", String.valueOf(page));
         dataMap.put("pageSize", String.valueOf(mPageSize.get()));
         String toJsonStr = JSON.toJSONString(dataMap);
         addDisposable(HttpUtils.getInstance().postJson("/api/user/app/searchAddressBookInfo", toJsonStr, new ISimpleCallBack<SearchAllModel>() {
             @Override
             public void onStart() {
                 super.onStart();
-                mStatus.set(Status.Loading);
+                if (!append) {
+                    mStatus.set(Status.Loading);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A further page that failed can be asked for again.
+                mHasMore.set(append);
                 onApiException(e);
             }
 
             @Override
             public void onSuccess(SearchAllModel model) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (append) {
+                    appendPage(model != null ? model.getSearchEmpInfo() : null, page);
+                    return;
+                }
                 // Cleared to null when the response is missing, so the view never keeps a page
                 // from an earlier search.
                 mSearchEmpInfo.set(model != null ? model.getSearchEmpInfo() : null);
                 if (model != null && model.getSearchEmpInfo() != null) {
                     if (model.getSearchEmpInfo().getRecords() != null) {
                         mPeopleList = model.getSearchEmpInfo().getRecords();
+                        mListedKey = key;
+                        mHasMore.set(!mPeopleList.isEmpty());
                     } else {
                         // A page with no records list decrements the page counter, for example 2
                         // to 1, and mPeopleList keeps its previous contents.
